When `FavFilesItemViewBinding.inflate` is asked to attach the row to its parent, it adds the view before checking it. If binding then fails, the caller gets an exception but the parent still holds the broken view. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates `fav_files_item_view` detached, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first required id that is absent. It throws a `ClassCastException` when the root is not a `LinearLayoutCompat`. Either failure surfaces only after the view already sits in `parent`. The caller sees an exception, but the parent keeps a child that has no binding and no listeners.

Take a layout that lacks `fileSize`, inflated with a parent holding two children and `attachToParent` true. Today the parent ends up with three children and the call throws "Missing required view with ID: …fileSize". With the fix, the same exception is thrown and the parent still has two children. A valid layout behaves as before: the parent gains one child, and the returned binding's `getRoot()` is that child.

The fix is simply to run `bind` first and attach afterwards, using `binding.getRoot()`, which is the same object as `root`. I prefer this to catching the exception and calling `removeView` on the parent. Attach-then-undo would still trigger a layout pass and hierarchy callbacks for a view that was never valid. Reordering avoids that and needs no new error handling. Making `bind` itself more defensive would not help either, because the problem is the order of effects in `inflate`, not what `bind` reports.

Nothing changes for the path the activity uses. It passes `attachToParent` false and adds the row through the RecyclerView, so it gets the same binding as before. Exception types and messages stay the same. The only difference is that the parent is no longer changed on failure.

Two comments become inaccurate and need rewording: the class header ("inflate creates the tree and calls bind") and the note inside `inflate`. A test should inflate into a `FrameLayout` with `attachToParent` true. It should assert that the child count rises by one and that `getRoot()` is that child. Ideally it should also check that a binding failure leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one fav_files_item_view tree, whose root is a LinearLayoutCompat, to six child views found
- * by id. inflate creates the tree and calls bind. bind checks each lookup in turn and reaches the
+ * by id. inflate creates the tree, binds it, and only then attaches it to a parent when asked, so
+ * a tree that fails to bind is never left in the parent. bind checks each lookup in turn and reaches the
  * private constructor only if all six views are present; otherwise it throws with the name of the
  * first absent id.
  */
@@ -75,13 +76,15 @@
   public static FavFilesItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the root take layout params for that parent
-    // while staying detached; when attachToParent is false, the caller must add getRoot() where it
-    // belongs.
+    // while staying detached. Binding runs before the root is attached, so a tree that is missing
+    // a required view or has the wrong root type throws without leaving anything in parent; when
+    // attachToParent is false, the caller must add getRoot() where it belongs.
     View root = inflater.inflate(R.layout.fav_files_item_view, parent, false);
+    FavFilesItemViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
